The live list takes its search keyword only from the fragment arguments, and only once, while the view is first being set up. A parent that already holds the list can reload it but cannot search for something else or go back to the full list; it has to build a new fragment. A parent should be able to change or clear the keyword on an existing list at any time, even before the list has been displayed. The header title, the filter and the loaded entries must always match. Lists opened with or without a keyword behave as they do now.

Today the keyword is read from the `content_str_1` argument inside `onLazyAfterView`, and nowhere else. If it is non-empty, the header is switched on, the title is set, and `keyWord` goes into the request map of the current page model. The only thing a parent can call afterwards is `refresh()`, which just delegates to `mViewModel.refresh()`. So the filter is fixed at setup, although everything needed to change it is already within the fragment's reach. The live main screen creates a plain `LiveListFragment()` and keeps it in its view model, so a holder that wants to filter an existing list is a realistic caller.

I want one public entry point, `updateKeyword`, that takes a nullable string. Letting parents write into the view model themselves would spread three coupled writes (header visibility, title, request parameter) over other classes, and forgetting one would leave a title that disagrees with the entries. Replacing the fragment for every keyword works, but it throws away the view and view model for a one-parameter change. Giving `refresh()` a keyword parameter would blur reloading the same list with switching to another one, so I leave that method alone.

The arguments remain the single place where the keyword lives. The fragment manager saves that bundle with the fragment, so a keyword chosen later survives recreation the same way an initial one does, and `onLazyAfterView` needs no second source. A small `currentKeyword` property reads it and turns null into an empty string. A fragment built without arguments gets a fresh bundle on the first change. Assigning that bundle throws if the fragment is already added and its state has been saved, which is acceptable for a call driven by user input, but a caller reacting to a background result should know it.

Timing is the delicate part. Before the lazy setup has run, `mViewModel` may not be ready, so touching it from a parent call would be unsafe. I add a `lazyViewReady` flag, set in `onLazyAfterView` right after the keyword has been applied. Until then `updateKeyword` only stores the text, and the setup picks it up. Once the flag is set, it applies the keyword and reloads at once. Storing early also avoids an extra reload on top of the first load, which I expect to follow the setup just as the present code relies on.

Clearing needs something the present lines never do, namely undoing. With an empty keyword, `applyKeyword` removes `keyWord` from the request map, and only if something was really removed does it switch the header off and blank the title. For a list that never had a keyword nothing is removed, so the header state is not written, which matches today. In that branch I use a safe cast, because the present code does not cast at all without a keyword and I do not want to introduce a failure there. The branch with a keyword keeps the strict cast.

Take a list opened with "shoes". Setup shows the header with the title "shoes" and sends `keyWord` = "shoes", before and after this change. Now the user wants "boots": at present the parent can only call `refresh()`, and nothing in the fragment replaces "shoes". With the new method, `updateKeyword("boots")` stores the text, sets the title to "boots", overwrites the request parameter and reloads. A following `updateKeyword(null)` removes the parameter, hides the header and reloads the full list.

Passing the keyword that is already active returns early, and null and an empty string count as equal, so repeated submits cause no needless reload; `refresh()` remains for that. Two things about the view model still have to be checked: that its refresh goes on using the same page model, and that a response for the old keyword arriving late cannot land in the new list. The first probably holds, since a plain refresh of a filtered list would otherwise lose its filter already.

Tests should pin down the initial keyword and the initial absence of one, a change before setup that touches no view model, a change after setup that updates title and parameter and reloads exactly once, a clear that removes the parameter and hides the header, and a repeated keyword that does nothing.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of live entries from LiveListViewModel and opens live detail on item
  * action. An optional keyword from the arguments filters the list. In onLazyAfterView the keyword
  * and header title are written into the view model's current page model, then the grid decoration
- * is published. A parent can reload the list through refresh().
+ * is published. A parent can reload the list through refresh() and change or clear the keyword
+ * through updateKeyword().
  */
 package com.dortenix.app.ui.live.list
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,12 @@
 import com.dortenix.common.weight.CommonGridOffsetItemDecoration
 
 class LiveListFragment : BaseRecyclerFragment<LiveListViewModel>() {
+
+    // Set in onLazyAfterView; before that the view model must not be touched by updateKeyword.
+    private var lazyViewReady = false
+
+    private val currentKeyword: String
+        get() = arguments?.getString("content_str_1").orEmpty()
 
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         return LiveListAdapter(this)
@@ -40,20 +48,43 @@
         mViewModel.refresh()
     }
 
+    /**
+     * Switches the list to [keyword] and reloads it; null or empty brings back the full list.
+     * Before onLazyAfterView the keyword is only stored and gets applied there.
+     */
+    fun updateKeyword(keyword: String?) {
+        val newKeyword = keyword.orEmpty()
+        if (newKeyword == currentKeyword) return
+
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("content_str_1", newKeyword)
+        if (lazyViewReady) {
+            applyKeyword()
+            refresh()
+        }
+    }
+
+    private fun applyKeyword() {
+        if (currentKeyword.isEmpty()) {
+            // Only undo a keyword applied earlier; a list that never had one is left as it is.
+            val removed = (mViewModel.currentPageModel as? LiveListModel)?.requestMap?.remove("keyWord")
+            if (removed != null) {
+                mViewModel.mHasTitle.value = false
+                mViewModel.mCommonHeaderModel.title.set("")
+            }
+        } else {
+            // The cast assumes currentPageModel is the LiveListModel made by createPageModel.
+            mViewModel.mHasTitle.value = true
+            mViewModel.mCommonHeaderModel.title.set(currentKeyword)
+            (mViewModel.currentPageModel as LiveListModel).requestMap["keyWord"] = currentKeyword
+        }
+    }
+
     override fun onLazyAfterView() {
         super.onLazyAfterView()
 
-        // apply keeps the possibly null string as this. If it is null or empty, nothing changes:
-        // the header stays hidden and no keyWord is sent. For "shoes", the header is shown with
-        // title "shoes" and requestMap gets keyWord = "shoes". The cast assumes currentPageModel
-        // is the LiveListModel made by createPageModel.
-        arguments?.getString("content_str_1").apply {
-            if (!isNullOrEmpty()) {
-                mViewModel.mHasTitle.value = true
-                mViewModel.mCommonHeaderModel.title.set(this)
-                (mViewModel.currentPageModel as LiveListModel).requestMap["keyWord"] = this
-            }
-        }
+        applyKeyword()
+        lazyViewReady = true
 
         mViewModel.mItemDecoration.value = CommonGridOffsetItemDecoration().apply {
             setHorizontalItemOffsets(ConvertUtils.dp2px(10f))
